The copy-contacts screen hides its start-copy button, copy-to section and select-all button whenever it is offered any height below the tallest height it has ever had. Two things go wrong. After rotating from portrait to landscape, the remembered portrait height is larger than every landscape height, so the controls stay hidden for good even with no keyboard open. And any small shrink, even a few pixels, hides them too. The controls should disappear only when a soft keyboard really takes a meaningful part of the screen at the current orientation, and come back otherwise.

Today onMeasure keeps a running maximum in largestHeight, built from getHeight() on each pass. It hides the three controls whenever that maximum is strictly greater than the height offered in heightMeasureSpec. The field comment says the value only grows, and nothing ever lowers it. As long as the screen keeps one shape, this works. But the maximum measures more than the keyboard: it also carries the tallest layout from any earlier width.

Take a portrait layout that has been laid out at 720 by 1200, so largestHeight is 1200. After rotation the layout is offered something like 1200 wide by 672 high. The old test sees 1200 > 672 and hides everything. Every landscape height is below 1200, so the controls never come back until the activity is rebuilt. The second flaw comes from the strict comparison. A remembered 1200 against an offered 1190 also hides the controls, although no keyboard takes ten pixels. A window resize or a bar being shown or hidden would be enough.

For rotation I tie the maximum to the width it was collected at. A new field holds the offered width that largestHeight belongs to. When the offered width differs, the maximum is reset to 0. Then getHeight() is folded in only if getWidth() equals the offered width. Without that check, the first pass after rotation would fold the old portrait height straight back in, because getHeight() still reports the last layout, and that layout was done at the old width. Clearing everything on any width change is coarse. Still, a width change almost always means a rotation or a window resize, and after either one the old heights say nothing about the keyboard.

For the small shrinks I keep the comparison against the running maximum but require a real loss. The offered height must be more than a fixed fraction of the maximum below it before the controls are hidden. I set the fraction to 0.15 in a private static final float. A soft keyboard takes far more than that. Toolbars and bars that come and go take less on ordinary screens. I considered a fixed pixel margin, but a fraction scales across densities without needing the display metrics. The threshold is truncated to an int, and the test is largestHeight - proposedheight > keyboardMinHeight.

With the new lines, the earlier examples go like this. Remembered 1200, offered 700: the loss is 500, the threshold is 180, and the controls hide, as before. Offered 1200: the loss is 0 and they show, as before. Offered 1150: the loss is 50, below 180, so they stay visible where they used to vanish. After rotating to 1200 by 672, the width changed, so the maximum resets. getWidth() is still 720, so the old height is not counted. The maximum is 0, the loss is negative, and the controls show. Once the landscape layout is done, the maximum becomes 672. A keyboard that offers 300 then loses 372 against a threshold of 100, and the controls hide.

Some edge cases. On the very first pass nothing is remembered and the controls show, as they did. If the keyboard is already open during rotation, the controls show at first, and the maximum starts from the reduced height. When the keyboard closes, the maximum grows to the full height, so the next time the keyboard opens it is detected. That is a fair price for leaving the stale portrait value behind. Under an unspecified height spec the offered size may be 0, and the controls hide whenever anything is remembered, which is what the old code did too. The getWidth() check assumes the layout fills its parent horizontally. That is probably the case, since the fragment creates it directly and places it as the screen content, but it still has to be checked.

Nothing outside onMeasure needs to change. The constructor the fragment calls stays the same, and the three views keep the same names and the same setVisibility calls. Visibility is still changed before super.onMeasure, so hidden children are skipped in the same pass. The file header and the field comment describe the ever-growing maximum and have to be rewritten. The inline comment with the example numbers becomes an explanation of when getHeight() counts. The keyboard-shown and keyboard-not-shown comments need to say "noticeably".

A test should run measure passes with chosen specs and check visibility. The cases to cover: 1200 then 700 hides, 1200 then 1150 shows, and a width change from 720 to 1200 with a height of 672 shows. After that, 300 at the same width hides.

@@ -1,9 +1,11 @@
 /*
  * Inflates the copy-contacts screen into itself and, on each measure pass, hides the start-copy
- * button, the copy-to section and the select-all button whenever the offered height is smaller
- * than the tallest height the layout has had, showing them again otherwise. The tallest height is
- * remembered across passes, so the check compares against a running maximum rather than the
- * previous pass.
+ * button, the copy-to section and the select-all button whenever the offered height is noticeably
+ * smaller than the tallest height the layout has had at the current width, showing them again
+ * otherwise. The tallest height is remembered across passes, so the check compares against a
+ * running maximum rather than the previous pass, but it is forgotten whenever the offered width
+ * changes, such as on rotation. Small reductions are ignored, so only a soft keyboard covering a
+ * real part of the screen hides the controls.
  */
 package com.peldalix.picontacts.copycontacts;
 
@@ -19,9 +21,19 @@
 public class CopyContactsKeyboardDetectorLayout extends RelativeLayout {
 
 	/**
-	 * Tallest height this layout has been laid out at; it only grows.
+	 * Tallest height this layout has been laid out at for {@link #largestHeightWidth}; it only
+	 * grows while the offered width stays the same and is forgotten when the width changes.
 	 */
 	private int largestHeight;
+	/**
+	 * Offered width that {@link #largestHeight} belongs to.
+	 */
+	private int largestHeightWidth;
+	/**
+	 * Share of the tallest height that the offered height must lose before the keyboard is
+	 * considered shown.
+	 */
+	private static final float KEYBOARD_MIN_HEIGHT_FRACTION = 0.15f;
 	Button startCopyingButton;
 	RelativeLayout copyToSectionRelativeLayout;
 	Button selectAllButton;
@@ -42,22 +54,34 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-		// getHeight() is the height from the last layout, so on the first pass it is 0 and the
-		// controls stay visible; with a remembered 1200 and an offered 700 they are hidden, and an
-		// offered 1200 shows them again.
-		largestHeight = Math.max(largestHeight, getHeight());
-		if (largestHeight > proposedheight) {
+		int proposedWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (proposedWidth != largestHeightWidth) {
+			// The width changed, for example on rotation, so heights from the old width say
+			// nothing about the keyboard any more.
+			largestHeightWidth = proposedWidth;
+			largestHeight = 0;
+		}
+		// getHeight() is the height from the last layout; it only counts when that layout had the
+		// same width as the one offered now. On the first pass, and on the first pass after the
+		// width changes, nothing is remembered and the controls stay visible.
+		if (getWidth() == proposedWidth) {
+			largestHeight = Math.max(largestHeight, getHeight());
+		}
+		// With a remembered 1200 the threshold is 180: an offered 700 hides the controls, while
+		// an offered 1150 or 1200 shows them.
+		int keyboardMinHeight = (int) (largestHeight * KEYBOARD_MIN_HEIGHT_FRACTION);
+		if (largestHeight - proposedheight > keyboardMinHeight) {
 			/**
-			 * Keyboard is shown because height of the layout has been reduced; so
-			 * hide layouts.
+			 * Keyboard is shown because height of the layout has been reduced
+			 * noticeably; so hide layouts.
 			 */
 			startCopyingButton.setVisibility(View.GONE);
 			copyToSectionRelativeLayout.setVisibility(View.GONE);
 			selectAllButton.setVisibility(View.GONE);
 		} else {
 			/**
-			 * Keyboard is not shown because height of the layout is not reduced; so
-			 * show layouts.
+			 * Keyboard is not shown because height of the layout is not reduced
+			 * noticeably; so show layouts.
 			 */
 			startCopyingButton.setVisibility(View.VISIBLE);
 			copyToSectionRelativeLayout.setVisibility(View.VISIBLE);
